The game tests steer the boat in only one way: a face low in the picture, seen by the front camera. Nothing checks that the boat rises again when the face does. Nothing checks that the back camera steers the same way, although its sensor is turned by 90 degrees instead of 270. A switch during a run and a frame with no face in it are also untested. Cover these cases, and let tests state where the face is in the picture the player sees, not as a raw sensor point that suits one camera. Every existing check must stay.

The present `seeFace` takes `sensorX` and `sensorY`, which are coordinates in the active array, and builds a 400-pixel square around that point. Both calls pass `seeFace(200, 1500)`. One is in `theBoatFollowsTheFaceAndABarEndsTheRunWithItsRecord`, and the other is in `playUntilOver`. So only one face position is ever delivered, and the only steering assertion is `boat().y > middle` after it.

That leaves much of the steering unpinned. A game that pushes the boat down whenever any face appears, and never lets it rise, passes that assertion. So does a game that ignores where the face is and simply sinks the boat. The control that the player uses most is therefore checked in one direction and with one lens.

The switch test has the same gap from the other side. It taps `btn_switch_camera` and checks that `openCameras` is `listOf("1", "0")`, and then it ends. It proves that the other camera opens once, but no face is delivered through the back camera. A wrong rotation for that camera would go unnoticed, although the two lenses differ exactly there.

The raw coordinates are what make this awkward to extend. With the front sensor turned by 270 degrees, the left edge of the active array is the bottom of the upright picture, so x = 200 means a low face. With the back sensor turned by 90 degrees, the left edge is the top, so the same x = 200 means a high face. A test that reuses the familiar numbers after a switch would ask for the opposite of what it seems to ask for.

I could keep `seeFace` as it is and pass mirrored points by hand in the back camera tests. That puts the rotation into every call, and a reader has to work out each time whether 3800 is up or down. I prefer `seeFace` to take the height in the upright picture, as a percentage from the top, and to convert it for whichever camera is open. The tests then read as the player experiences them.

The conversion needs the orientation of the open camera. `openCameras` already records ids in order, and its last entry belongs to the same repeating request as `lastCallback`. I read `SENSOR_ORIENTATION` from that camera's characteristics through the `CameraManager`, so the value comes from the fake camera itself and is not repeated in the helper. An orientation other than 90 or 270 stops with an error, because a guessed point would only produce a misleading steering failure.

The old position has to survive exactly. `LOW` is 95, so `along` is 4000 * 95 / 100 = 3800. The front camera turns that into 4000 - 3800 = 200, and `active.centerY()` is 1500. The bounds are therefore 0,1300 to 400,1700, which is what `seeFace(200, 1500)` gives now, and the existing steering and game-over checks get the same face as before. Integer arithmetic also avoids a rounding surprise at 3799.

For the back camera, the same `LOW` gives x = 3800 and bounds from 3600 to 4000, which still fit inside the active array. `HIGH` is 5, so `along` is 200: the back camera gets x = 200, and the front camera gets 3800. Under the present helper, 200 on the back camera would be a face at the top of the picture, even though the same call means the bottom on the front camera.

The up-and-down check is the same for both lenses, so one helper moves the face low, then high, then low again and compares each boat position with the previous one. I compare positions relative to each other and do not pin pixel values. How quickly the boat closes in on the face is the game's own choice, and the 300 ms after each frame may not be enough to reach the target. The direction must be right in any case.

Switching before a run is the simple case. Switching during a run is more likely to expose a rotation that is computed once and kept. That test puts the boat low with the front camera, taps the switch button, and then shows a high face. Both faces sit at sensor x = 200, so a stale front rotation would leave the boat low, and `boat().y < low` would fail. The test also checks that the metres do not drop, since changing the lens should not restart the run.

A frame without a face is ordinary on a real device, because the player turns away or the light is poor. For this I split the delivery out of `seeFace`, so that a result with an empty face array can be sent through the same callback. The expectation is deliberately modest: the boat stays below where it started, and the next high face still lifts it. I do not demand an identical `y`, since the boat may still be easing towards the last face.

Timing needs some care, because the bars move while the tests steer. The existing run test waits `FIRST_APPEAR` plus 2000 ms before its first face and still sees the boat respond. The new tests start at `FIRST_APPEAR` plus 500 ms and need roughly a second of steering, so they probably finish before any bar reaches the boat. The wait also guarantees a score of the form "<n> m", which the mid-run test has to parse.

The rest follows from this. The three-call chain that turns the score into a number gets its own small helper, since the mid-run test needs it too. The touch pair that presses the switch button also becomes a helper, keeping the real down and up events and the wait of `idle(100)`. The comments that describe `seeFace` in sensor coordinates or name the point (200, 1500) would become false, so they change too, and so does the summary at the top.

These tests state what the game should do, and for the back camera I infer that from the sensor orientation, not from the game's own mapping. If that mapping turns out to be wrong for 90 degrees, the back camera test should fail, and the mapping is then what needs attention. Horizontal movement stays out of it, because the existing checks only ever speak of `y`, and whether the boat moves sideways at all would still have to be checked.

@@ -2,10 +2,10 @@
  * Drives the real game screen under Robolectric with two fake cameras, a paused choreographer and
  * a shadow that records each capture session's repeating request. launch grants the permissions,
  * opens the activity and gives its TextureView a surface. seeFace then pushes a face result
- * through the recorded callback, as the camera would. Time moves only through idle, in 16 ms
- * frames, so the bars and the boat move in fixed steps. The tests cover the permission flow,
- * steering and scoring, game over and restart, the camera switch, toggling the controls and
- * confirming on back.
+ * through the recorded callback, placed as the open camera's sensor would see it. Time moves only
+ * through idle, in 16 ms frames, so the bars and the boat move in fixed steps. The tests cover the
+ * permission flow, steering with either camera and scoring, game over and restart, the camera
+ * switch, toggling the controls and confirming on back.
  */
 package com.calvafen.game
 
@@ -103,8 +103,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var game: GameActivity
     /**
-     * Both cameras report this 4000 by 3000 active array, and seeFace takes its coordinates in
-     * this space.
+     * Both cameras report this 4000 by 3000 active array, and seeFace turns a height in the upright
+     * picture into a point of this space.
      */
     private val active = Rect(0, 0, 4000, 3000)
 
@@ -169,12 +169,37 @@
     private fun boat() = game.findViewById<BackgroundView>(R.id.backgroundView).getChildAt(
         game.findViewById<BackgroundView>(R.id.backgroundView).childCount - 1)
 
-    /** A face at the given place of the sensor's active array, delivered as the camera would. */
-    private fun seeFace(sensorX: Int, sensorY: Int) {
-        // A 400-pixel square around the point with score 90; for example, (200, 1500) gives the
-        // bounds 0,1300 to 400,1700.
+    /** The metres of the score, which reads "<n> m" once the first bar has appeared. */
+    private fun metres() = score().removeSuffix(" m").toLong()
+
+    /** How far the open camera's sensor is turned against the upright picture, in degrees. */
+    private fun openOrientation() = app.getSystemService(CameraManager::class.java)
+        .getCameraCharacteristics(RecordingCaptureSession.openCameras.last())
+        .get(CameraCharacteristics.SENSOR_ORIENTATION)!!
+
+    /**
+     * A face at the given height of the upright picture, in percent from its top, at the place
+     * where the open camera's sensor would see it.
+     */
+    private fun seeFace(percentDown: Int) {
+        val along = active.width() * percentDown / 100
+        // The sensor lies on its side: turned by 90 its left edge is the top of the picture, turned
+        // by 270 it is the bottom.
+        val sensorX = when (val orientation = openOrientation()) {
+            90 -> along
+            270 -> active.width() - along
+            else -> error("no upright picture for a sensor turned by $orientation")
+        }
+        val sensorY = active.centerY()
+        // A 400-pixel square around the point with score 90; for example, LOW on the front camera
+        // is the point (200, 1500) and gives the bounds 0,1300 to 400,1700.
         val face = Face.Builder().setBounds(Rect(sensorX - 200, sensorY - 200, sensorX + 200, sensorY + 200)).setScore(90).build()
-        val result = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.STATISTICS_FACES, arrayOf(face)).build()
+        deliver(arrayOf(face))
+    }
+
+    /** One capture result with the given faces, possibly none, delivered as the camera would. */
+    private fun deliver(faces: Array<Face>) {
+        val result = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.STATISTICS_FACES, faces).build()
         // Calls the recorded callback directly, so a repeating request must already have been
         // made, as launch does.
         RecordingCaptureSession.lastCallback.onCaptureCompleted(RecordingCaptureSession.lastSession, RecordingCaptureSession.lastRequest, result)
@@ -182,11 +207,32 @@
         idle(300)
     }
 
-    /** Steers the boat to the bottom of the screen (front camera, turned by 270) and waits for a bar to meet it. */
+    /** Moves the face low, high and low again; the boat must go the same way each time. */
+    private fun assertTheBoatFollowsUpAndDown() {
+        seeFace(LOW)
+        val low = boat().y
+        seeFace(HIGH)
+        val high = boat().y
+        assertTrue(high < low)
+        seeFace(LOW)
+        assertTrue(boat().y > high)
+    }
+
+    private fun tapSwitchButton() {
+        val button = game.findViewById<View>(R.id.btn_switch_camera)
+        // Sends a real down and up touch pair instead of performClick, so the touch path is what
+        // gets tested.
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
+        }
+        idle(100)
+    }
+
+    /** Steers the boat to the bottom of the screen and waits for a bar to meet it. */
     private fun playUntilOver() {
-        // Waits past the first bar's appearance, then holds the face at sensor point (200, 1500).
-        idle(FIRST_APPEAR + 500)
-        seeFace(200, 1500)
+        // Waits past the first bar's appearance, then holds the face low in the picture.
+        idle(FIRST_APPEAR + 500)
+        seeFace(LOW)
         // Allows 15 s of simulated time for a bar to end the run; uptimeMillis follows the looper
         // clock that idle advances.
         val end = SystemClock.uptimeMillis() + 15_000
@@ -240,14 +286,14 @@
         assertEquals("DANGER\nAHEAD", score())
         // After the first bar, the score reads "<n> m" and grows as time passes.
         idle(FIRST_APPEAR + 1000)
-        val early = score().removeSuffix(" m").toLong()
+        val early = metres()
         idle(1000)
-        assertTrue(score().removeSuffix(" m").toLong() > early)
-
-        // The boat's y is taken before any face is seen; a face low on the sensor must move it
+        assertTrue(metres() > early)
+
+        // The boat's y is taken before any face is seen; a face low in the picture must move it
         // down.
         val middle = boat().y
-        seeFace(200, 1500)
+        seeFace(LOW)
         assertTrue(boat().y > middle)
         playUntilOver()
         val over = overText()
@@ -287,16 +333,54 @@
     @Test
     fun oneTapOnTheSwitchButtonOpensTheOtherCameraOnce() {
         launch()
-        val button = game.findViewById<View>(R.id.btn_switch_camera)
-        // Sends a real down and up touch pair instead of performClick, so the touch path is what
-        // gets tested.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
-        }
-        idle(100)
+        tapSwitchButton()
         // Camera 1 from launch, then camera 0 once; a double switch would show up as an extra
         // entry.
         assertEquals(listOf("1", "0"), RecordingCaptureSession.openCameras)
+    }
+
+    @Test
+    fun theFrontCameraSteersTheBoatUpAndDown() {
+        launch()
+        idle(FIRST_APPEAR + 500)
+        assertTheBoatFollowsUpAndDown()
+    }
+
+    @Test
+    fun theBackCameraSteersTheBoatTheSameWay() {
+        launch()
+        tapSwitchButton()
+        assertEquals("0", RecordingCaptureSession.openCameras.last())
+        idle(FIRST_APPEAR + 500)
+        assertTheBoatFollowsUpAndDown()
+    }
+
+    @Test
+    fun aSwitchDuringARunKeepsTheRunAndTheSteering() {
+        launch()
+        idle(FIRST_APPEAR + 500)
+        seeFace(LOW)
+        val low = boat().y
+        val before = metres()
+        tapSwitchButton()
+        // HIGH on the back camera is the same sensor point as LOW on the front one, so a rotation
+        // kept from the front camera would leave the boat down.
+        seeFace(HIGH)
+        assertTrue(boat().y < low)
+        assertTrue(metres() >= before)
+    }
+
+    @Test
+    fun aFrameWithoutAFaceLeavesTheBoatDownUntilTheNextFace() {
+        launch()
+        idle(FIRST_APPEAR + 500)
+        val middle = boat().y
+        seeFace(LOW)
+        deliver(emptyArray())
+        val low = boat().y
+        assertTrue(low > middle)
+        seeFace(HIGH)
+        assertTrue(boat().y < low)
     }
 
     @Test
@@ -333,5 +417,12 @@
          */
         private const val FIRST_APPEAR = 3_000L
         private const val FRAME = 16L
+
+        /**
+         * Face heights for seeFace, in percent from the top of the upright picture. Both keep the
+         * whole face inside the active array.
+         */
+        private const val HIGH = 5
+        private const val LOW = 95
     }
 }
